In a chat, the only way to a participant's details is to tap the author of one of their messages. Someone who has not written yet, or whose last message is far up, cannot be reached from the chat screen this way. The options menu should also offer the channel's contacts by name, in name order. In a direct chat they stand directly in the menu, and in a group they sit together under the channel's name. Choosing one opens what an author tap opens. Until the contacts are loaded, the menu stays as it is now.

The details of a chat participant hang on one gesture today. onAuthorClicked receives an author id, looks it up among the loaded channel's contacts, and then calls openContact in a direct chat or builds a ManageChannelContactsDialog in a group. The id always comes from a message. The channel already carries the full contact list, but a contact who has written nothing offers nothing to tap. The menu, as handled in onOptionsItemSelected, knows channelLeave and channelArchive and no people.

Take a group named Garden with contacts Anna, id a1, and Ben, id b2, where only Anna has written. Tapping Anna's name gives a1, the lookup finds her, and her sheet opens. For b2 the same lookup would succeed just as well, but no tap ever produces b2. The data is there and only the way in is missing, so the menu is the natural second entrance.

With the new code, opening the menu in Garden shows an entry titled Garden, and under it Anna and Ben. Choosing Ben passes b2 into the same lookup, so his sheet opens with his display name. In a direct chat whose only contact is Clara, the menu holds an item titled Clara, and choosing it ends in openContact. A submenu around one or two names would only cost an extra tap there, while a group's names in the main menu would crowd out leave and archive.

Using the channel name and the display names as titles has a practical side as well: they are data the screen already reads, so no new wording or translation is needed. A label such as members might be clearer for a group, but it would need a string resource in every language. The channel's own name over a list of people reads well enough. If a group could have an empty name, the entry would look blank; groups probably always have one, but that still has to be checked.

Timing decides where the list is built. The channel is read through value, which can be null while loading, and onAuthorClicked already returns quietly in that case. Filling the list once in onCreateOptionsMenu would often find nothing and then never recover. onPrepareOptionsMenu runs again each time the overflow menu opens, so the list follows whatever is loaded at that moment. It also picks up contacts who join or leave while the chat is open.

Building again means clearing first, or each opening would add another set of names. I give the names and the group's submenu entry a shared menu group id and call removeGroup before adding. On the first run there is no such group and the call does nothing. Removing the submenu's parent entry takes the names under it along. The inflated items do not carry this id, since resource ids are large generated numbers and mine is 1, so leave and archive are left alone.

For the action itself I put a click listener on each item instead of adding a branch to onOptionsItemSelected. A branch would need a number for each contact and a way from that number back to the string id, and that mapping could go stale between preparing and choosing. The listener simply keeps the contact it was made for and returns true, so the choice ends there. The group's parent entry has no listener, goes through the ordinary path, and opens its submenu.

The listener could call onAuthorClicked directly, but that name describes a tap on a message, and the comments in it speak of an author. I move the body into a private showMemberDetails and let onAuthorClicked delegate to it. The lookup, the SINGLE branch, the Details values and the bundle keys contact and channel stay as they are. Only the parameter is called memberId, because the person may have written nothing.

The lookup is repeated when a name is chosen, although the listener already holds the contact. That is deliberate. If the person leaves the channel while the menu is open, the lookup fails and nothing opens, as with a message from someone who is no longer among the contacts. It also keeps one path for both entrances.

An empty contact list needs its own check, because a group would otherwise show an entry with nothing under it. Sorting uses sortedBy on the display name, which is plain string order, so a name in lower case comes after those in upper case. That is predictable and good enough for finding someone. The list may well include the user's own contact; I leave that in, since an author tap does not single it out either.

One thing depends on the menu resource. The refresh on opening relies on an overflow menu being present, which holds if leave or archive sits in the overflow rather than as an icon in the bar. That is probably so, but it should be looked at, because otherwise the names might be missing until the menu is next invalidated.

Tests should prepare the menu for a group with two contacts, only one of whom has written, and expect one extra entry with both names in order. Choosing the silent one should show the dialog under the tag member. A direct chat should have the name at the top level and open the profile. Preparing twice must not double the names, and preparing before the channel is loaded must add none. The existing author tap should go on opening the same thing. The intent function keeps its parameters, so those who open a chat need no change.

@@ -3,8 +3,9 @@
  * extra, defaults to a group, and decides whether the leave item shows and what an author tap
  * does. onCreate creates the contact helper, model syncer and notification remover before calling
  * super, then wires the chat box's upload callbacks and the preview status stream. Menu choices
- * pass leave (true) or archive (false) to the view model. The companion builds the intent with the
- * channel id and the type's enum name.
+ * pass leave (true) or archive (false) to the view model. The menu also lists the channel's
+ * contacts, rebuilt whenever it is prepared, and choosing one does what an author tap does. The
+ * companion builds the intent with the channel id and the type's enum name.
  */
 package app.channel
 
@@ -28,8 +29,9 @@
 
 /**
  * The chat screen of one channel, opened with [Extras.CHANNEL_ID] and [Extras.CHANNEL_TYPE]. Its
- * menu leaves a group channel or archives the channel; tapping a message's author opens the
- * member's sheet in a group and the profile in a direct chat. Canceling an upload also takes it
+ * menu leaves a group channel or archives the channel; tapping a message's author, or choosing a
+ * contact's name in the menu, opens the member's sheet in a group and the profile in a direct
+ * chat. Canceling an upload also takes it
  * off the message. An uploaded file shows its preview status, as the backend's websocket tells it.
  */
 class ChatActivity : ChannelActivity(), PreviewHost {
@@ -81,6 +83,37 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The contacts may load after the menu is created and can change while the chat is open,
+        // so the names are taken out and added again each time.
+        menu.removeGroup(MEMBERS_GROUP)
+        addMemberItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds one item per contact of the channel, sorted by display name. Nothing is added while the
+     * channel with contacts has not loaded or when it has no contacts.
+     */
+    private fun addMemberItems(menu: Menu) {
+        val channel = viewModel.getChannelWithContacts(channelId).value ?: return
+        val contacts = channel.contacts.sortedBy { it.displayName }
+        if (contacts.isEmpty()) return
+        // A direct chat has few contacts, so they go straight into the menu. A group's contacts
+        // go into a submenu titled with the channel's name.
+        val target: Menu = if (channelType == ChannelType.SINGLE) {
+            menu
+        } else {
+            menu.addSubMenu(MEMBERS_GROUP, Menu.NONE, Menu.NONE, channel.channel.name)
+        }
+        for (contact in contacts) {
+            target.add(MEMBERS_GROUP, Menu.NONE, Menu.NONE, contact.displayName).setOnMenuItemClickListener {
+                showMemberDetails(contact.id)
+                true
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.channelLeave -> viewModel.requestLeaveOrArchive(true)
@@ -92,28 +125,40 @@
 
     override fun onLinkClicked(url: String) = openUrl(url)
 
-    override fun onAuthorClicked(authorId: String) {
-        // The tap does nothing if the channel with contacts has not loaded or the author is not
+    override fun onAuthorClicked(authorId: String) = showMemberDetails(authorId)
+
+    /**
+     * Opens the profile in a direct chat and the member's sheet in a group, for an author tap as
+     * well as for a name chosen in the menu.
+     */
+    private fun showMemberDetails(memberId: String) {
+        // This does nothing if the channel with contacts has not loaded or the member is not
         // among its contacts.
         val channel = viewModel.getChannelWithContacts(channelId).value ?: return
-        val contact = channel.contacts.find { it.id == authorId } ?: return
+        val contact = channel.contacts.find { it.id == memberId } ?: return
         if (channelType == ChannelType.SINGLE) {
             openContact(contact)
             return
         }
         // For a group, a Channel and a ChannelContact are built from the loaded channel and the
-        // author's display name, with Membership(0) and the remaining details empty. They go to
+        // member's display name, with Membership(0) and the remaining details empty. They go to
         // ManageChannelContactsDialog under the keys contact and channel.
         val zfChannel = Channel(channelId, channelType, channel.channel.name, null, null, channel.channel.isDeleted, channel.channel.admins)
         ManageChannelContactsDialog().apply {
             arguments = bundleOf(
-                "contact" to ChannelContact(authorId, ChannelContact.Details(zfChannel, ChannelContact.Membership(0), contact.displayName, null, null, 0)),
+                "contact" to ChannelContact(memberId, ChannelContact.Details(zfChannel, ChannelContact.Membership(0), contact.displayName, null, null, 0)),
                 "channel" to zfChannel,
             )
         }.show(supportFragmentManager, "member")
     }
 
     companion object {
+        /**
+         * The menu group of the contacts' names and of the submenu that holds them in a group
+         * channel, so that they can be removed together.
+         */
+        private const val MEMBERS_GROUP = 1
+
         fun intent(context: Context, channelId: String, type: ChannelType): Intent =
             Intent(context, ChatActivity::class.java).putExtra(Extras.CHANNEL_ID, channelId).putExtra(Extras.CHANNEL_TYPE, type.name)
     }
